Every startup step in `AppInitializer.initialize` spells out its own choice between running plainly and running inside a Firebase trace. The same start, call and stop sequence therefore appears five times, and each step's call is written twice. An argument changed in one branch but not in the other would make startup behave differently depending on whether tracing is enabled. Please remove this duplication so that each step's call is written once and the tracing rule lives in one place. Trace names, step order, results and the behaviour when a step throws must stay as they are.

In `initialize`, five steps share one shape: resolving the publishing platform, the preferred country, the preferred environment and the app configuration, and then bootstrapping. Each one asks `PerformanceTimer.isTracingDisabled()`. If the answer is true, the step's lambda is called directly. Otherwise the code creates a Firebase trace, starts it, calls the same lambda with the same arguments, stops the trace and, for the first four steps, hands back the result. Only the trace name and the lambda call differ between the five.

The real weakness is less the length than the fact that each call exists twice. `getPublishingPlatform(application, buildConfig, isRunningUiTest)` stands in both branches, and nothing forces the two copies to agree. If someone later adds an argument or swaps one, and touches only the untraced branch, startup resolves a different platform when tracing is on. Whoever makes that change probably works with one tracing setting most of the time, so the mismatch could go unnoticed. The compiler catches a changed signature, but not a wrong value of the right type.

The trace names are awkward too. Each is held in a local variable built from a template around a literal, such as `"Start-Up-${"getPreferredCountry"}"`, and the first one even needs a comment to explain that the template has no variable part. The prefix is repeated five times, although it is the same for every step. Once a step is identified only by its own label, the prefix can be written once and that comment has nothing left to explain.

I will put the shared shape into a private generic function, `traceStep`, which takes the step's label and a lambda that runs the step. It checks `isTracingDisabled()` and returns `step()` directly if tracing is off. Otherwise it creates the trace named `"Start-Up-$stepName"`, starts it, runs the step, stops the trace and returns the result. At each of the five places, what remains is the label and a single call. The type parameter lets the four steps that produce values keep their own result types, while bootstrapping uses the same function with `Unit` and ignores what comes back.

I considered checking tracing once at the top of `initialize` and passing the answer down, because that looks cheaper. It would change behaviour, though: today the flag is read again before each step, so a change made while startup is running affects the steps that follow. I cannot rule out that something relies on this, and a refactor is not the place to find out. The check therefore stays inside the function and still runs five times per `initialize` call. The existing comment about each step checking tracing on its own moves to the function's documentation, where it describes the code that actually does the checking.

Another option is to wrap the constructor lambdas themselves, so that each default already carries its trace. That would be wrong for this class, because a caller who passes a replacement step would then lose the trace that `initialize` puts around it today. Tests build `AppInitializer(bootStrap = {})`, and with tracing on, that empty step is still wrapped. Keeping the tracing in `initialize`, around whatever lambda was supplied, preserves this and leaves the constructor untouched.

I make the function `inline`. It is private and small, and its lambda is only ever called in place, so inlining costs nothing in the design and avoids allocating a function object for each step. The compiled code then has much the same structure as the handwritten branches. The gain is in the source, where only one copy of each call has to be maintained.

The case that deserves care is a step that throws. In the present code, `trace.stop()` comes after the call with no `finally`, so an exception leaves the trace started but never stopped, and the exception reaches the caller of `initialize`. Adding `try`/`finally` to the shared function is tempting, but it would then stop traces for failed steps and mix their durations with those of successful ones. That is a separate decision about what the measurements mean. I keep the plain sequence and state the behaviour in the documentation, so that nobody takes it for an oversight.

Take the configuration step with tracing on. Today the code builds the name `Start-Up-getAppConfiguration`, starts a trace under it, calls `appConfig(buildConfig, countryCode, environment)` from the second branch, stops the trace and assigns the result to `appConfiguration`. With `traceStep("getAppConfiguration")`, the prefix and the label join to the same `Start-Up-getAppConfiguration`, and the same call runs between start and stop. With tracing off, both versions call `appConfig` once and never touch `FirebasePerformance`. The label has to be copied from the string and not from the old variable, because that variable is called `getAppConfigTraceName`, which is shorter than the name it holds.

Bootstrapping is the other example worth checking, because a wall-clock measurement surrounds it. `start` is read before the tracing check and `time` is computed after the trace has stopped, so the logged duration includes the trace overhead. The call to `traceStep("Bootstrapper")` sits between those same two points, so the logged value still covers the same work. The trace name remains `Start-Up-Bootstrapper`, with the capital B that sets it apart from the other four labels.

No caller has to change. `JEApplication` creates the initializer with its defaults and calls `initialize` with `enableAnalytics` and `isRunningUiTest`, and neither the constructor nor that signature is affected. The new function is private, so it adds nothing to what other code can use. Any dashboards built on the trace names should also carry on unchanged, since all five strings come out identical.

For tests, the constructor lambdas make the important part easy to pin down. With recording fakes for every step and tracing disabled, a test should assert that each step runs exactly once, that the country step receives the platform returned by the first step, and that bootstrapping runs last. With tracing enabled, the same assertions should hold, along with the five exact trace names. That second case needs a stand-in for `FirebasePerformance.getInstance()`, so whether the project's test setup supports mocking it still has to be checked. A further case with a throwing step should confirm that the exception propagates and that the trace is not stopped.

@@ -77,68 +77,25 @@
         // right setting.
         enableDebugLogging(buildConfig.isDebug)
 
-        // The template holds only a literal, so the name is always Start-Up-getPublishingPlatform.
-        val getPublishingPlatformTraceName = "Start-Up-${"getPublishingPlatform"}"
-
-        // Each step checks tracing on its own; when tracing is on, a Firebase trace simply wraps
-        // the same call and the result is unchanged.
-        val publishingPlatform = if (PerformanceTimer.isTracingDisabled()) {
+        val publishingPlatform = traceStep("getPublishingPlatform") {
             // isRunningUiTest is passed as the disableEmulatorCheck argument.
             getPublishingPlatform(application, buildConfig, isRunningUiTest)
-        } else {
-            val trace = FirebasePerformance.getInstance().newTrace(
-                getPublishingPlatformTraceName
-            )
-            trace.start()
-            val result = getPublishingPlatform(application, buildConfig, isRunningUiTest)
-            trace.stop()
-            result
         }
 
-        val getPreferredCountryTraceName = "Start-Up-${"getPreferredCountry"}"
-
-        val countryCode = if (PerformanceTimer.isTracingDisabled()) {
+        val countryCode = traceStep("getPreferredCountry") {
             // Country resolution needs the publishing platform, so this step must run after the
             // one above.
             preferredCountry(application, buildConfig, publishingPlatform)
-        } else {
-            val trace = FirebasePerformance.getInstance().newTrace(
-                getPreferredCountryTraceName
-            )
-            trace.start()
-            val result = preferredCountry(application, buildConfig, publishingPlatform)
-            trace.stop()
-            result
         }
 
-        val getPreferredEnvironmentTraceName = "Start-Up-${"getPreferredEnvironment"}"
-
-        val environment = if (PerformanceTimer.isTracingDisabled()) {
+        val environment = traceStep("getPreferredEnvironment") {
             preferredEnvironment(application, buildConfig)
-        } else {
-            val trace = FirebasePerformance.getInstance().newTrace(
-                getPreferredEnvironmentTraceName
-            )
-            trace.start()
-            val result = preferredEnvironment(application, buildConfig)
-            trace.stop()
-            result
         }
-
-        val getAppConfigTraceName = "Start-Up-${"getAppConfiguration"}"
 
         // The configuration is built from the build's debug flag plus the country and environment
         // chosen above.
-        val appConfiguration = if (PerformanceTimer.isTracingDisabled()) {
+        val appConfiguration = traceStep("getAppConfiguration") {
             appConfig(buildConfig, countryCode, environment)
-        } else {
-            val trace = FirebasePerformance.getInstance().newTrace(
-                getAppConfigTraceName
-            )
-            trace.start()
-            val result = appConfig(buildConfig, countryCode, environment)
-            trace.stop()
-            result
         }
 
         // Every value derived above is stored in one AppComponentConfig, through AppCore.setConfig
@@ -162,17 +119,8 @@
         val start = System.currentTimeMillis()
 
         // Execute bootstrapping process
-        val bootStrapperTraceName = "Start-Up-${"Bootstrapper"}"
-
-        if (PerformanceTimer.isTracingDisabled()) {
+        traceStep("Bootstrapper") {
             bootStrap(application)
-        } else {
-            val trace = FirebasePerformance.getInstance().newTrace(
-                bootStrapperTraceName
-            )
-            trace.start()
-            bootStrap(application)
-            trace.stop()
         }
 
         // For example, a start of 1000 ms and an end of 1250 ms log 250.
@@ -180,5 +128,21 @@
         Logger.log("AppInitializer", "Immediate bootstrap time %d (ms)", time)
     }
 
+    /**
+     * Runs one startup step and returns its result. Tracing is checked anew for every step; when
+     * it is on, a Firebase trace named Start-Up-[stepName] wraps the same call and the result is
+     * unchanged. A step that throws leaves its trace unstopped.
+     */
+    private inline fun <T> traceStep(stepName: String, step: () -> T): T {
+        if (PerformanceTimer.isTracingDisabled()) {
+            return step()
+        }
+        val trace = FirebasePerformance.getInstance().newTrace("Start-Up-$stepName")
+        trace.start()
+        val result = step()
+        trace.stop()
+        return result
+    }
+
 
 }
